Every touch event handed to the security callback is passed straight to the security helper, including every ACTION_MOVE sample of a drag or scroll. A single gesture can produce a long burst of these, and the report path receives all of them. Integrators need an opt-in way to thin out move events to at most one per chosen interval, through a public `setTouchMoveIntervalMillis` method on the service. Down, up, cancel and other actions must always go through. With no interval set, behaviour must stay exactly as it is today.

The service is a thin adapter. Each report method forwards its argument to a static method on SecurityReportHelper. Refresh, custom events and touch events go through a nested Callback that the service builds once and returns from getCallback. Callback.reportTouchEvent passes whatever MotionEvent it receives to SecurityReportHelper.reportTouchEvent with no inspection. A host that routes its dispatchTouchEvent through this callback therefore reports every move sample of every gesture. On a typical touchscreen that is a steady stream of ACTION_MOVE events for as long as a finger is dragging, and the helper has to accept all of them.

The down and up points and any cancel usually matter most for a touch report. Intermediate moves are mostly redundant when they lie a few milliseconds apart. A minimum spacing between forwarded moves is a natural knob. It belongs in Callback, because Callback is the only place in this file that sees MotionEvent objects.

I considered filtering moves out completely. That is too blunt, because it throws away the shape of a swipe. A time-based gap keeps a coarse trace of the path and still cuts the volume. I also thought about reading the interval from SecurityReportConfig during init. The config only exposes getApplication and isEnable as far as this file uses it, and I do not want to invent accessors on a class that lives elsewhere. So the option becomes a public setter on the service: setTouchMoveIntervalMillis(long). It stores the value on the callback instance that getCallback already hands out. A caller holding the service as SecurityReportApi has to cast to SecurityReportService to reach the setter. That is acceptable for an opt-in tuning knob, and it leaves the interface unchanged. To make the setter possible, the callback field's declared type narrows from the interface to SecurityReportService.Callback. getCallback still returns it as SecurityReportApi.SecurityEventCallback, so no caller sees a different type.

For the clock I use MotionEvent.getEventTime, not the wall clock or a system call. The event time is the moment the input system recorded the sample, in the same uptime base for every event of a gesture. Comparing event times therefore measures the spacing of the samples themselves. Dispatch jitter does not enter into it, and no extra API is needed beyond the MotionEvent class the file already imports.

The filtering rule is short. getActionMasked gives the action. ACTION_DOWN starts a new gesture, so it resets the remembered time of the last forwarded move to a sentinel, and the down event itself is forwarded. Any action that is not ACTION_MOVE is forwarded unchanged. That covers up, cancel, pointer down and pointer up. For a move, if the interval is zero or less, it is forwarded, and this is the default because the field starts at zero. Otherwise the first move after a down is always forwarded. A later move is dropped only when its event time minus the last forwarded move's time is strictly less than the interval. A forwarded move updates the remembered time.

Here is an example with the interval set to 50. A down arrives at event time 990, then moves at 1000, 1020, 1060, 1080 and 1110, then an up at 1120. Today all seven events reach the helper. With the new lines the down goes through and resets the state. The move at 1000 goes through as the first move, and 1020 is dropped because 20 is less than 50. The move at 1060 goes through because 60 is not less than 50. The move at 1080 is dropped at 20. The move at 1110 goes through because a gap of exactly 50 is not less than 50. The up is forwarded. Five of the seven events reach the helper. With no interval set, the same sequence forwards all seven, exactly as now.

A few edge cases need care. The current code forwards a null MotionEvent to the helper as is. I keep that: the throttling check runs only for a non-null event, so a null still reaches SecurityReportHelper.reportTouchEvent unchanged, and I add no new guard or exception. A move that arrives without a preceding down is treated like a first move, because the sentinel is the initial value, so nothing is lost at startup. Negative intervals behave like zero, so there is no need to throw. Batched historical samples inside a single move event are not touched, because the whole event is either forwarded or dropped. The helper sees real, unmodified events either way.

Threading is simple. Touch events arrive on the main thread, so the last-move timestamp is plain state there. The setter may be called from anywhere, so the interval field is volatile. That way a change becomes visible to the next event without locking. Both pieces of state sit on the Callback instance. The comments that said Callback has no fields and that all callback instances behave the same are no longer true and have to be rewritten. The file header also gains a sentence about the new option.

Nothing else in the service changes. init still reads the application and the enable flag once. The order-related report methods and getSecureValue still forward their string verbatim and return what the helper returns. refresh and reportCustomEvent on the callback stay pure pass-throughs.

A test should cover several cases. With the default interval, every action, including a run of closely spaced moves, is forwarded. With an interval set, a synthetic sequence like the example forwards exactly the down, the moves at 1000, 1060 and 1110, and the up. A second ACTION_DOWN resets the spacing, so the first move of a new gesture goes through even if it is close in time to the last move of the previous one. A null event is still handed to the helper.

@@ -2,7 +2,8 @@
  * Implements SecurityReportApi and registers itself through the @ServiceProvider annotation, so it
  * can be found as that interface's provider. Each method passes its arguments straight to the
  * matching static method in SecurityReportHelper. refresh, custom events and touch events are not
- * on the service itself and go through the callback object from getCallback.
+ * on the service itself and go through the callback object from getCallback. Touch move events can
+ * optionally be thinned out with setTouchMoveIntervalMillis.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -17,10 +18,10 @@
 
   /**
    * Built once for each service object, so every getCallback call on that object returns the same
-   * instance. Callback has no fields, and as a static nested class it holds no reference to this
-   * service.
+   * instance. Callback only keeps its own touch throttling state, and as a static nested class it
+   * holds no reference to this service.
    */
-  private final SecurityReportApi.SecurityEventCallback callback = new SecurityReportService.Callback();
+  private final SecurityReportService.Callback callback = new SecurityReportService.Callback();
 
   @Override
   public void init(SecurityReportConfig config) {
@@ -70,9 +71,30 @@
   }
 
   /**
-   * Every method forwards to SecurityReportHelper, so all callback instances behave the same.
+   * Sets the shortest gap, in milliseconds of event time, between two ACTION_MOVE events that the
+   * callback from getCallback forwards. Moves that arrive sooner after the last forwarded move are
+   * dropped; every other action is always forwarded. A value of zero or less forwards every move,
+   * which is the default.
+   */
+  public void setTouchMoveIntervalMillis(long intervalMillis) {
+    callback.setMoveIntervalMillis(intervalMillis);
+  }
+
+  /**
+   * Every method forwards to SecurityReportHelper. Touch move events are forwarded only as often as
+   * the configured move interval allows; all other calls are forwarded unchanged.
    */
   static class Callback implements SecurityReportApi.SecurityEventCallback {
+
+    private static final long NO_MOVE_YET = -1L;
+
+    private volatile long moveIntervalMillis;
+
+    private long lastMoveEventTime = NO_MOVE_YET;
+
+    void setMoveIntervalMillis(long intervalMillis) {
+      moveIntervalMillis = intervalMillis;
+    }
 
     @Override
     public void refresh() {
@@ -86,7 +108,31 @@
 
     @Override
     public void reportTouchEvent(MotionEvent motionEvent) {
+      if (motionEvent != null && !shouldForward(motionEvent)) {
+        return;
+      }
       SecurityReportHelper.reportTouchEvent(motionEvent);
+    }
+
+    private boolean shouldForward(MotionEvent motionEvent) {
+      int action = motionEvent.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        lastMoveEventTime = NO_MOVE_YET;
+        return true;
+      }
+      if (action != MotionEvent.ACTION_MOVE) {
+        return true;
+      }
+      long interval = moveIntervalMillis;
+      if (interval <= 0) {
+        return true;
+      }
+      long eventTime = motionEvent.getEventTime();
+      if (lastMoveEventTime != NO_MOVE_YET && eventTime - lastMoveEventTime < interval) {
+        return false;
+      }
+      lastMoveEventTime = eventTime;
+      return true;
     }
   }
 
